When the receive buffer holds a frame whose AID has no class in deserialize, it returns null. It returns null for a frame that has not fully arrived too, so a caller cannot tell "wait for more bytes" from "this frame will never decode". An unknown frame at the head of the buffer can therefore block every message behind it. Decoding also goes one message at a time. Callers need two things: a way to learn how many bytes the next message occupies, whatever its AID, and a way to decode every complete message in a buffer in one call, stepping over unknown frames. The existing deserialize behaviour must not change.

Today deserialize looks only at the start of the array. If the first four bytes spell HTTP, it wraps the whole array in a DorrivelPSNavInfoRsp and records len as its length. Otherwise it reads the length field with DorrivelByteConvert.ByteToInt and accepts the frame only when that value is at least TOTAL_LENGTH_SIZE + AID_SIZE, no more than len and no more than data.length. It then switches on the AID. The result is null in three situations: the frame is not complete yet, the length field is nonsense, or the frame is complete but its AID has no case in the switch. The comment above the default branch already says the return value alone cannot tell these apart.

That ambiguity is the real weakness. The service calls deserialize(mRecBuffer, mOffset) and then works with the result. It probably either keeps waiting on null or trips over it, and neither is right for a complete frame with an unknown AID. Waiting is especially bad. The bytes that would finish the "incomplete" frame are already there, so nothing ever changes, and every message queued behind that frame is stuck too. The file already knows of at least one request AID, GET_ENTERPRISE_ORDER_RULE_REQ in isReq, with no matching response case in deserialize. An unknown AID on the wire is therefore a realistic case, not a theoretical one.

I want two public capabilities in this class, because this class owns the framing rules. The first measures the next message without decoding it. getFrameLen(data, len) returns len for an HTTP reply, which matches what deserialize records for one. For a binary frame it returns the length field once the whole frame lies within both len and the array. It returns FRAME_INCOMPLETE (0) while bytes are missing and FRAME_INVALID (-1) when the length field is below TOTAL_LENGTH_SIZE + AID_SIZE. Such a field can never describe a real frame, so no later byte can be trusted as the start of a message. Both sentinels sit below 6, so a caller testing "at least a header" gets the natural answer.

The second capability, deserializeAll(data, len, out), walks the buffer. At each position it asks getFrameLen for the size. On a positive size it calls deserialize and appends the result when there is one. When there is none, it logs the offset and length and steps over the frame. It stops at the first incomplete or invalid frame and returns how many bytes it consumed from the start, so the caller can drop exactly that prefix and keep the tail for the next read. Returning the consumed count is what makes skipping possible: an unknown frame contributes bytes to the count but nothing to the list.

I considered giving deserialize an offset parameter, or making it return a status object. Both would change a signature that the service, the admin test helper and the frame test rely on. A status object would also change the return type they assign to DorrivelPSUASBase. The file also only ever feeds DorrivelByteConvert.ByteToInt and ByteToShort whole arrays, read from index 0, so I do not want to assume they accept an offset. For each step past the first, deserializeAll therefore takes Arrays.copyOfRange(data, offset, validLen) and hands that slice to the unchanged deserialize. At offset 0 it passes data itself, so an HTTP reply at the head gets exactly the array deserialize would have given it. The copying costs a little on a buffer with many frames, but receive buffers are small and correctness of the framing matters more.

Inside deserialize, the acceptance test moves into getFrameLen so the rule lives in one place. The condition becomes getFrameLen(data, len) >= TOTAL_LENGTH_SIZE + AID_SIZE. I checked that this accepts exactly what the old three-part condition accepted. By the time it runs, isHttp has already read four bytes, so data holds at least four. If len is below four, the old test fails because totalLen <= len < 6, and the new one fails because getFrameLen returns FRAME_INCOMPLETE. In every other case getFrameLen returns totalLen precisely when totalLen >= 6, totalLen <= len and totalLen <= data.length, and returns 0 or -1 otherwise. The ByteToInt line stays, because the body copy and setDeserializeLen still use totalLen.

getFrameLen must not throw on short input, unlike deserialize. isHttp indexes data[0..3] and throws on a shorter array. getFrameLen therefore returns FRAME_INCOMPLETE for a null array, a len below TOTAL_LENGTH_SIZE or an array shorter than that, before isHttp is ever reached. deserialize itself keeps calling isHttp first, so its behaviour on a too-short array does not change.

Here is a first example. A buffer of 12 valid bytes starts with a frame whose length field is 10 and whose AID has no case, followed by 2 bytes of the next message. Today deserialize returns null and the caller cannot know the first 10 bytes are finished. With the new lines, getFrameLen returns 10. deserializeAll logs the skipped frame, adds nothing to out, moves to offset 10, finds only 2 bytes left (fewer than TOTAL_LENGTH_SIZE), and returns 10. The caller drops 10 bytes and waits for the rest of the second message.

Here is a second example. Two complete frames with known AIDs, of 10 and 8 bytes, sit back to back with len 18. deserialize returns only the first, with deserializeLen 10, exactly as today. deserializeAll appends both, in order, and returns 18. If the length field of the first frame reads 5 instead, getFrameLen returns FRAME_INVALID. deserializeAll logs it and returns 0 with out untouched, and deserialize still returns null as before.

HTTP in the middle of a buffer is the one odd case. An HTTP reply has no length prefix, so once deserializeAll meets one, that reply takes everything up to the valid count and the walk ends there. This is the same rule deserialize already applies at the head. The loop always advances, because each accepted step consumes at least 6 bytes or the whole remainder. It cannot spin. validLen is the smaller of len and data.length, so a len larger than the array cannot push a slice past its end.

The comment above the default branch is no longer the whole truth once getFrameLen exists. It should say that getFrameLen tells the two null cases apart and that deserializeAll relies on that to step over such frames. The comment on the acceptance condition should say that getFrameLen performs the check, while keeping the example with len 12 and length fields of 10 and 20, which still holds. The class header should mention both new entry points. The two sentinel values become public constants next to TOTAL_LENGTH_SIZE and AID_SIZE, so callers compare against names rather than magic numbers. The only new imports are java.util.Arrays and java.util.List.

Nothing existing changes shape. serialize, the tid counter, isReq, isRsp, isInd and getWaitRspTime are untouched. deserialize keeps its signature and its results, including the null the frame test expects for a login frame cut to 10 bytes. Moving the service's receive loop onto deserializeAll is a sensible follow-up in that class and is not part of this work.

A test should pin down the following. getFrameLen returns FRAME_INCOMPLETE for that 10-byte truncated login frame, and frame.length for the full one. A hand-built length field of 5 yields FRAME_INVALID. A buffer with a complete unknown-AID frame followed by a known one makes deserializeAll return the sum of both lengths and add exactly one result. A trailing partial frame is left unconsumed. Finally, deserialize returns the same objects and deserialize lengths as before for complete, truncated and HTTP inputs.

@@ -5,8 +5,13 @@
  * body. deserialize cuts that body out and hands it to the response or indication class whose AID
  * constant matches. The transaction id counter shared by all requests lives here under mLock,
  * along with the isReq, isRsp and isInd lookups and the per-AID response wait times.
+ * getFrameLen measures the message at the start of a buffer whatever its AID, and deserializeAll
+ * decodes every complete message in a buffer, stepping over frames whose AID has no class here.
  */
 package com.dorrivel.dorrivel.ps;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorrivel.dorrivel.util.DorrivelByteConvert;
 import com.dorrivel.dorrivel.util.DorrivelDebug;
@@ -16,6 +21,15 @@
 	
 	public static final int TOTAL_LENGTH_SIZE = 4;
 	public static final int AID_SIZE = 2;
+	/**
+	 * Returned by getFrameLen while the buffer does not yet hold the whole message.
+	 */
+	public static final int FRAME_INCOMPLETE = 0;
+	/**
+	 * Returned by getFrameLen when the length field is below TOTAL_LENGTH_SIZE + AID_SIZE, so no
+	 * later byte in the buffer can be trusted as the start of a message.
+	 */
+	public static final int FRAME_INVALID = -1;
 	/**
 	 * Shared by all threads; read and written only under mLock.
 	 */
@@ -52,6 +66,36 @@
 	 */
 	public static byte[] serialize(DorrivelPSUACBase data){
 		return data.serialize();
+	}
+	
+	/**
+	 * Tells how many bytes the message at the start of data takes, without decoding it and
+	 * whatever its AID. An HTTP reply takes the whole valid count len, as deserialize records for
+	 * it. A binary frame gives its length field once all of it lies within both len and the array.
+	 * Otherwise gives FRAME_INCOMPLETE, or FRAME_INVALID for a length field below
+	 * TOTAL_LENGTH_SIZE + AID_SIZE. Never throws on a short or null array; those are incomplete.
+	 */
+	public static int getFrameLen(byte[] data, int len){
+		if(data == null || len < TOTAL_LENGTH_SIZE || data.length < TOTAL_LENGTH_SIZE)
+		{
+			return FRAME_INCOMPLETE;
+		}
+		
+		if(isHttp(data))
+		{
+			return len;
+		}
+		
+		int totalLen = DorrivelByteConvert.ByteToInt(data);
+		if(totalLen < TOTAL_LENGTH_SIZE + AID_SIZE)
+		{
+			return FRAME_INVALID;
+		}
+		if(totalLen > len || totalLen > data.length)
+		{
+			return FRAME_INCOMPLETE;
+		}
+		return totalLen;
 	}
 	
 	// Input len parameter is for protection, we MUST ensure len >= TOTAL_LENGTH_SIZE.
@@ -80,11 +124,13 @@
 				// converted by DorrivelByteConvert.
 				int totalLen = DorrivelByteConvert.ByteToInt(data);
 				
-				// Accepts only a frame at least 6 bytes long (length plus AID) that fits within
-				// both the valid count and the array. Example: with len 12 and a length field of
-				// 10 the frame passes, and the 2 extra bytes belong to the next message; with a
-				// length field of 20 it fails, so a frame not yet fully in the buffer gives null.
-				if(totalLen >= TOTAL_LENGTH_SIZE + AID_SIZE && totalLen <= len && totalLen <= data.length)
+				// getFrameLen accepts only a frame at least 6 bytes long (length plus AID) that
+				// fits within both the valid count and the array, and then gives back totalLen;
+				// otherwise it gives FRAME_INCOMPLETE or FRAME_INVALID, both below 6. Example:
+				// with len 12 and a length field of 10 the frame passes, and the 2 extra bytes
+				// belong to the next message; with a length field of 20 it fails, so a frame not
+				// yet fully in the buffer gives null.
+				if(getFrameLen(data, len) >= TOTAL_LENGTH_SIZE + AID_SIZE)
 				{
 					byte[] rspAidBuffer = new byte[AID_SIZE];
 					// The AID sits right after the length field, at bytes 4 and 5.
@@ -346,7 +392,8 @@
 							break;
 							
 						// An AID with no class here gives null, the same return as an incomplete
-						// frame, so the return value alone cannot tell the two apart.
+						// frame, so the return value alone cannot tell the two apart; getFrameLen
+						// can, and deserializeAll relies on it to step over such a frame.
 						default:	
 						break;
 					}
@@ -361,6 +408,56 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Decodes every complete message at the start of data, in order, and appends each to out.
+	 * A complete frame whose AID deserialize does not know is logged and stepped over instead of
+	 * blocking the messages behind it. An HTTP reply takes the rest of the valid count. Stops at
+	 * the first incomplete frame or at a length field below TOTAL_LENGTH_SIZE + AID_SIZE, and
+	 * returns how many bytes from the start were consumed, so the caller can drop exactly those
+	 * and keep the rest for the next read.
+	 */
+	public static int deserializeAll(byte[] data, int len, List<DorrivelPSUASBase> out){
+		int offset = 0;
+		
+		if(data == null || out == null)
+		{
+			return offset;
+		}
+		
+		int validLen = Math.min(len, data.length);
+		while(validLen - offset >= TOTAL_LENGTH_SIZE)
+		{
+			// deserialize and the byte conversions read from index 0, so each later message is
+			// cut out into its own array; the first one is passed as the caller gave it.
+			byte[] frame = (offset == 0) ? data : Arrays.copyOfRange(data, offset, validLen);
+			int remain = validLen - offset;
+			int frameLen = getFrameLen(frame, remain);
+			
+			if(frameLen <= FRAME_INCOMPLETE)
+			{
+				if(frameLen == FRAME_INVALID)
+				{
+					DorrivelDebug.Log(TAG, "deserializeAll invalid length offset["+offset+"]");
+				}
+				break;
+			}
+			
+			DorrivelPSUASBase result = deserialize(frame, remain);
+			if(result != null)
+			{
+				out.add(result);
+			}
+			else
+			{
+				DorrivelDebug.Log(TAG, "deserializeAll skip unknown frame offset["+offset+"] len["+frameLen+"]");
+			}
+			
+			offset += frameLen;
+		}
+		
+		return offset;
 	}
 	
 	private static boolean isHttp(byte[] data)
